Profile values with stray spaces are mishandled by setOptionalParams. Spaces can come from hand-edited JSON or padded form input.

An enum-valued setting such as " GENDER_MALE" or "true " counts as non-blank, but then matches no known name. The InMobi setter is therefore called with null instead of the intended value.

A device ID mask list written with spaces after the commas, such as "EXCLUDE_ODIN1, EXCLUDE_UM5", silently drops every entry after the first.

Surrounding whitespace should be ignored for enum names and mask names, as it already is for age and income. That way such input sets what the caller meant.

The method setOptionalParams checks every value with `map.get(key).toString().trim().equals("")` to decide whether it is blank. The enum-valued keys are gender, ethnicity, education, maritalStatus, sexualOrientation and hasChildren. For these it then hands the untrimmed string to the lookup helpers. Those helpers compare with equalsIgnoreCase against the whole string. So a value with a leading or trailing space passes the blank test, matches nothing in the lookup and comes back as null. That null goes straight into the InMobi setter.

The comment above the gender block even spells this out: " GENDER_MALE" passes the test and then maps to null. A caller who sends a padded but otherwise correct name ends up clearing or nulling the setting instead of setting it. That is worse than skipping the key.

The device ID masks have the same flaw in another form. The value is split on commas, and each piece goes to getDeviceIdValue as is. Nobody trims the pieces. Take "EXCLUDE_ODIN1, EXCLUDE_UM5". The first piece gives 2, and the second piece is " EXCLUDE_UM5", which matches nothing and gives 0. The mask set is 2 instead of 2 | 8 = 10. Writing a comma-separated list with a space after each comma is the most natural way to type it, so this drops real input silently.

The numeric keys already handle this well: income and age are trimmed before Integer.parseInt, so " 25" becomes 25. I want the enum and mask names to follow that lead.

For the enum keys, the simplest faithful fix is to pass `map.get(key).toString().trim()` to each lookup helper, mirroring exactly what the income and age blocks do. I could instead trim inside each helper. That would spread the same call over six methods, though, and the blank test already lives at the call site next to the trim, so the call site is where the value is prepared. I also considered trimming every value once when fromJSON builds the map. That would reach areaCode, interests, language, postalCode and the city, state and country strings too. Those are free text passed through to InMobi, and changing them is not what is wrong here, so I leave them untrimmed.

There is a trap in the loop: the education block appears twice, once after ethnicity and once after the location block. Both run for the "education" key. If I fixed only the first, the second would still run on the raw value. For " EDUCATION_UNKNOWN" it would overwrite the correct EducationType.UNKNOWN with null right after it was set. So both education calls must trim. I keep the duplicate rather than remove it, so the number of setEducation calls for a given input stays as it is today.

For the masks, I trim each entry inside getDeviceID, just before it calls getDeviceIdValue. getDeviceID already walks every entry and already skips nulls, so it is the one place every piece passes through. getDeviceIdValue itself stays an exact, case-insensitive matcher, and its comment about surrounding spaces returning 0 remains true of that method. The split in setOptionalParams keeps working on the raw string; only the pieces are cleaned afterwards.

The examples come out like this. {"gender":" GENDER_MALE"} today calls setGender(null), and with trimming it calls setGender(GenderType.MALE). {"deviceIdMasks":"EXCLUDE_ODIN1, EXCLUDE_UM5"} today calls setDeviceIDMask(2), and with trimming it calls setDeviceIDMask(10). Input that was already clean, such as {"hasChildren":"False"} or "EXCLUDE_ODIN1,EXCLUDE_UM5", gives exactly what it gives now. Text that still names nothing after trimming, such as "MARRIED" or "yes", still maps to null and is still handed to the setter. I leave that unchanged because it is not the whitespace problem. Likewise, a mask string naming nothing still calls setDeviceIDMask with 0. An entry that is only spaces, as in "EXCLUDE_ODIN1, ,EXCLUDE_UM5", trims to an empty string and adds nothing, which matches how an unrecognised entry behaves.

Several comments become false and need mending. These are the setOptionalParams javadoc line saying other values are passed on untrimmed, the gender comment describing the null result, the deviceIdMasks comment claiming the spaced list gives 2, and the getDeviceID javadoc, which should now mention the trimming.

A test should pin down four things. A padded enum value for each enum key reaches the setter with the expected constant, not null. A padded education value ends with the right EducationType after both education calls. "EXCLUDE_ODIN1, EXCLUDE_UM5" yields 10. Unpadded values and free-text keys such as areaCode keep their current exact strings. The test class probably drives all this through setOptionalParams with a JSON string, so it can stay at that level.

@@ -92,14 +92,15 @@
     /**
      * Combines the mask names with bitwise OR, so order and duplicates do not matter, and a null
      * or unrecognised entry adds nothing. Example: {"EXCLUDE_ODIN1","EXCLUDE_UM5"} gives 2 | 8 =
-     * 10, and an empty array gives 0.
+     * 10, and an empty array gives 0. Each entry is trimmed before it is matched, so
+     * {"EXCLUDE_ODIN1"," EXCLUDE_UM5 "} also gives 10, and an entry of only spaces adds nothing.
      */
     private static int getDeviceID(String[] values) {
         Log.d(TAG, "getDeviceID method called");
         int type = 0;
         for (int loop = 0; loop < values.length; loop++) {
             if (values[loop] != null) {
-                type |= getDeviceIdValue(values[loop]);
+                type |= getDeviceIdValue(values[loop].trim());
             }
         }
         return type;
@@ -234,7 +235,10 @@
     /**
      * Invalid or empty JSON sets nothing. Keys are visited in HashMap order, which is unspecified,
      * so the setters run in no fixed order. Unknown keys are ignored. Values that are blank after
-     * trimming are skipped. Income and age are trimmed; other values are passed on untrimmed.
+     * trimming are skipped. Income and age are trimmed before parsing, enum-valued keys are
+     * trimmed before lookup, and each deviceIdMasks entry is trimmed before matching. The free
+     * text values (areaCode, interests, language, postalCode and the location) are passed on
+     * untrimmed.
      */
     public static void setOptionalParams(String params) {
         Log.d(TAG, "setOptionalParams method called");
@@ -244,12 +248,12 @@
             // The location block is the exception: it also reads "state" and "country" straight
             // from the map. A key matching none of the names falls through every test.
             for (String key : map.keySet()) {
-                // The blank test looks at the trimmed value, but the enum lookup gets the raw one.
-                // So " GENDER_MALE" passes the test and then maps to null; the same holds for
-                // every enum-valued key.
+                // The enum lookup gets the same trimmed value that the blank test looks at, so
+                // " GENDER_MALE" maps to GenderType.MALE rather than null; the same holds for
+                // every enum-valued key. Text that still matches no name maps to null as before.
                 if ("gender".equals(key) && null != map.get(key)
                         && !map.get(key).toString().trim().equals("")) {
-                    InMobi.setGender(getGenderType(map.get(key).toString()));
+                    InMobi.setGender(getGenderType(map.get(key).toString().trim()));
                 }
 
                 if ("income".equals(key) && null != map.get(key)
@@ -279,12 +283,12 @@
 
                 if ("ethnicity".equals(key) && null != map.get(key)
                         && !map.get(key).toString().trim().equals("")) {
-                    InMobi.setEthnicity(getEthnictype(map.get(key).toString()));
+                    InMobi.setEthnicity(getEthnictype(map.get(key).toString().trim()));
                 }
 
                 if ("education".equals(key) && null != map.get(key)
                         && !map.get(key).toString().trim().equals("")) {
-                    InMobi.setEducation(getEducationtype(map.get(key).toString()));
+                    InMobi.setEducation(getEducationtype(map.get(key).toString().trim()));
                 }
                 if ("age".equals(key) && null != map.get(key)
                         && !map.get(key).toString().trim().equals("")) {
@@ -302,7 +306,7 @@
 
                 if ("maritalStatus".equals(key) && null != map.get(key)
                         && !map.get(key).toString().trim().equals("")) {
-                    InMobi.setMaritalStatus(getMartialStatus(map.get(key).toString()));
+                    InMobi.setMaritalStatus(getMartialStatus(map.get(key).toString().trim()));
                 }
 
                 if ("postalCode".equals(key) && null != map.get(key)
@@ -312,12 +316,13 @@
 
                 if ("sexualOrientation".equals(key) && null != map.get(key)
                         && !map.get(key).toString().trim().equals("")) {
-                    InMobi.setSexualOrientation(getSexualOrientation(map.get(key).toString()));
+                    InMobi.setSexualOrientation(
+                            getSexualOrientation(map.get(key).toString().trim()));
                 }
 
                 if ("hasChildren".equals(key) && null != map.get(key)
                         && !map.get(key).toString().trim().equals("")) {
-                    InMobi.setHasChildren(getHasChildren(map.get(key).toString()));
+                    InMobi.setHasChildren(getHasChildren(map.get(key).toString().trim()));
                 }
 
                 // location is set once, when the "city" key is visited, using all three values
@@ -337,14 +342,15 @@
 
                 if ("education".equals(key) && null != map.get(key)
                         && !map.get(key).toString().trim().equals("")) {
-                    InMobi.setEducation(getEducationtype(map.get(key).toString()));
+                    // This second education call must trim too, or it would overwrite the value
+                    // set above with null for padded input such as " EDUCATION_UNKNOWN".
+                    InMobi.setEducation(getEducationtype(map.get(key).toString().trim()));
                 }
 
                 if ("deviceIdMasks".equals(key) && null != map.get(key)
                         && !map.get(key).toString().trim().equals("")) {
-                    // split works on the raw string. So "EXCLUDE_ODIN1,EXCLUDE_UM5" gives 10, but
-                    // "EXCLUDE_ODIN1, EXCLUDE_UM5" gives 2, because the second entry keeps its
-                    // leading space and matches nothing.
+                    // split works on the raw string, and getDeviceID trims each entry. So both
+                    // "EXCLUDE_ODIN1,EXCLUDE_UM5" and "EXCLUDE_ODIN1, EXCLUDE_UM5" give 10.
                     String[] array = map.get(key).split(",");
                     // A string that names no known mask still calls setDeviceIDMask, with 0.
                     InMobi.setDeviceIDMask(getDeviceID(array));
